The password field always strips leading and trailing whitespace from what the user types, so a password that really begins or ends with a space cannot be entered. Let a form choose to receive the text exactly as typed; forms that do not ask keep today's trimming.

getDPData reads the text from the superclass, turns null into an empty string and calls trim() on everything else before wrapping the result as both arguments of a CodeString. The existing comment says this openly: leading or trailing spaces never reach dependants. That suits ordinary form fields, but in a password a space can be a significant character, and a form has no means of asking for it.

I want this to be a per-component setting that defaults to trimming. Dropping trim() outright would be shorter, but it would change what every existing form receives, and some of them probably rely on a stray space being cleaned up. The component is created through its no-argument constructor elsewhere in the program, so a boolean field initialised to true leaves those callers with the values they get now. A setter and getter pair in the style of the length constraint condition fits the class better than another constructor.

Take the typed text " abc ". At present getDPData gives a CodeString built from "abc", and with the new setting left alone it still does. With trimming turned off it is built from " abc ". A field holding only three spaces gives "" today and three spaces once trimming is off, so a form that treats an empty value as missing has to allow for that. Null must still become "" in both modes, which is why the null check stays ahead of the choice.

The setter only stores the flag, so it takes effect at the next read and does not notify dependants by itself; forms would normally set it while being built. The comment in getDPData has to change because its claim no longer always holds. A test should pin the default result, the untrimmed result, the whitespace-only case and null in both modes. It still has to be checked that neither the superclass's getData nor CodeString trims on its own.

@@ -35,6 +35,8 @@
     private int lengthConstraint;
     /** Is the length constraint condition enabled? */
     private boolean lengthConstraintEnabled;
+    /** Is surrounding whitespace trimmed from the password when it is read? */
+    private boolean trimEnabled = true;
 
     public DPPasswordBox() {
 
@@ -69,10 +71,23 @@
 
     public Object getDPData() {
         String s = (String) super.getData();
-        // A null password is read as an empty string and surrounding whitespace is trimmed, so
-        // leading or trailing spaces never reach dependants.
-        String passwd = s == null ? "" : s.trim();
+        // A null password is read as an empty string. Surrounding whitespace is trimmed unless
+        // trimming has been turned off, in which case leading and trailing spaces are kept.
+        String passwd = s == null ? "" : (trimEnabled ? s.trim() : s);
         return new CodeString(passwd, passwd);
+    }
+
+    /**
+     * Sets whether surrounding whitespace is trimmed from the password when it
+     * is read. Enabled by default. Dependants are not notified of the change.
+     */
+    public void setTrimEnabled(boolean enabled_) {
+        trimEnabled = enabled_;
+    }
+
+    /** Returns whether surrounding whitespace is trimmed from the password. */
+    public boolean isTrimEnabled() {
+        return trimEnabled;
     }
 
     public void setData(Object o) {
